The connection test for the camera runtime packs three outcomes into one method: coming online, a wrong password and an unknown UID. A failure in the first hides the other two, and the method name does not say which one broke. It also only tries a bad password on a camera that is already connected. Give each outcome its own test, keeping every present check. Also cover a camera refused on its very first connection and then let in with the right password, and an unknown UID that neither counts as connected nor disturbs a connected camera.

The present method aKnownCameraComesOnlineAndAWrongPasswordOrUidIsReported runs one long sequence. It connects HALL with HALL_PWD, waits for isConnect and checks statuses 0 and 2. Then it calls startCameraPPPP again with "wrong", waits for status 8 and checks that isConnect is false. Last, it starts "VSTC999999LCUBE" and waits for status 5. If the wait for isConnect fails, neither the password nor the UID part runs, and the report carries a name that covers all three.

The sequence also limits what the checks can prove. One listener records everything, and by the time the bad password is tried it already holds status 2 for HALL from the good connection. So nobody can ask whether a refused password ever brings the camera to status 2, because the answer is always yes by then. The only bad password case is a reconnect, while entering a wrong password for a camera that has never been connected is at least as ordinary a situation.

Take a concrete input: HALL, "admin", "wrong" as the very first call. The present lines never make it. Suppose the runtime reported 2 for that attempt and then 8; the present method would still pass, because has(HALL, 2) is true from the first connection anyway and the flag ends up false. In the new case the listener starts empty, the test waits for has(HALL, 8), and then requires both isConnect(HALL) and has(HALL, 2) to be false. A short-lived success now fails the test.

The second input is the unknown UID. Today the method only waits for has("VSTC999999LCUBE", 5), and HALL has just been refused by then, so there is no live connection to disturb. If the status state marked the unknown UID as connected, or cleared HALL along with it, the method would pass. In the new test HALL is online first; after status 5 arrives, isConnect must be false for the unknown UID and true for HALL. That pins the state as belonging to each UID, which the uid argument of isConnect already suggests.

I split along the outcomes rather than just appending more steps to the long method. Appending would be shorter, but each new step would inherit the recorder contents and connection state of the steps before it, which is exactly what weakens the present checks. Separate tests are safe to run one after another because tearDown stops the cameras and resets the shared singletons. The cost is that HALL gets connected in several tests, so I put the good connection and its wait into one small helper, bringHallOnline, and name the bad password and the unknown UID as constants.

Moving the status utility and the recorder into a setup method is the other obvious way to cut repetition. I decide against it because setup would also run for framesReachTheCameraPlayView, which builds its own intent and activity. Registering a recorder there would change the conditions of a test that has nothing to do with this work. Two local lines per test are a fair price, and they keep it plain that the recorder exists before the first connection.

No present check may get lost in the split. The online test keeps statuses 0 and 2 after the wait. The reconnect test keeps the order of good connection, bad password, status 8, flag false, and it gains one check before the second call: status 8 must not be on record yet. Without that, an 8 reported wrongly during the good connection would satisfy the wait at once. The unknown UID keeps its wait for status 5.

Recovery belongs with the first refusal. After the refused attempt the same test connects HALL with HALL_PWD, waits for isConnect, and checks that status 2 is now recorded. Since status 2 was shown to be absent just before, its presence can only come from the second attempt. I expect this to work because the present reconnect already shows that a second start for the same UID is acted on. One assumption still has to be checked against the runtime: that a refused password goes to 8 without passing through 2. Status 0 may well be reported on the way, so I do not assert anything about it there.

The callbacks are asynchronous, so every negative check has to follow a wait for the status that ends the attempt; asserting false straight after the start call would pass before anything had happened. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones. The file header should also say that every connection outcome has its own test, so that later cases follow the same shape.

@@ -2,7 +2,8 @@
  * Drives the camera connection directly through MyNativeCaller and reads back the result from
  * CameraStatusUtil and a CameraJob.Statuses recorder, then checks that FullMonitorActivity's play
  * button brings up the picture. Callbacks arrive asynchronously, so each check polls with
- * Standins.await instead of asserting at once.
+ * Standins.await instead of asserting at once. Each connection outcome has its own test, so a
+ * failure names the outcome that broke.
  */
 package org.brivonix.monitor.jobs;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRuntimeTest {
 
+    // A password that HALL does not accept.
+    private static final String WRONG_PWD = "wrong";
+    // A UID that is not a known camera.
+    private static final String UNKNOWN_UID = "VSTC999999LCUBE";
+
     @After
     public void tearDown() throws Exception {
         // Stops the cameras started during the test and then resets shared singletons, so the next
@@ -41,28 +47,65 @@
         Singletons.reset();
     }
 
+    /** Connects HALL with its right password and waits until it counts as connected. */
+    private static void bringHallOnline(CameraStatusUtil status) {
+        MyNativeCaller.startCameraPPPP(CameraJob.HALL, "admin", CameraJob.HALL_PWD);
+        Standins.await(() -> status.isConnect(CameraJob.HALL));
+    }
+
     @Test
-    public void aKnownCameraComesOnlineAndAWrongPasswordOrUidIsReported() {
+    public void aKnownCameraComesOnline() {
         CameraStatusUtil status = CameraStatusUtil.getInstance(RuntimeEnvironment.getApplication());
         // Created before the first connection, so every status reported for it is on record.
         CameraJob.Statuses listener = new CameraJob.Statuses();
 
-        MyNativeCaller.startCameraPPPP(CameraJob.HALL, "admin", CameraJob.HALL_PWD);
-        Standins.await(() -> status.isConnect(CameraJob.HALL));
+        bringHallOnline(status);
         // By the time isConnect is true, both status 0 and status 2 must have been reported for
         // HALL.
         assertTrue(listener.has(CameraJob.HALL, 0));
         assertTrue(listener.has(CameraJob.HALL, 2));
+    }
+
+    @Test
+    public void aWrongPasswordTakesAConnectedCameraOffline() {
+        CameraStatusUtil status = CameraStatusUtil.getInstance(RuntimeEnvironment.getApplication());
+        CameraJob.Statuses listener = new CameraJob.Statuses();
+        bringHallOnline(status);
+        assertFalse(listener.has(CameraJob.HALL, 8));
 
         // Reconnecting the same UID with a bad password must report status 8 and leave the
         // connection flag false.
-        MyNativeCaller.startCameraPPPP(CameraJob.HALL, "admin", "wrong");
+        MyNativeCaller.startCameraPPPP(CameraJob.HALL, "admin", WRONG_PWD);
         Standins.await(() -> listener.has(CameraJob.HALL, 8));
         assertFalse(status.isConnect(CameraJob.HALL));
+    }
+
+    @Test
+    public void aCameraRefusedAtFirstComesOnlineWithTheRightPassword() {
+        CameraStatusUtil status = CameraStatusUtil.getInstance(RuntimeEnvironment.getApplication());
+        CameraJob.Statuses listener = new CameraJob.Statuses();
+
+        // Nothing has connected yet, so a status 2 on record could only come from this attempt.
+        MyNativeCaller.startCameraPPPP(CameraJob.HALL, "admin", WRONG_PWD);
+        Standins.await(() -> listener.has(CameraJob.HALL, 8));
+        assertFalse(status.isConnect(CameraJob.HALL));
+        assertFalse(listener.has(CameraJob.HALL, 2));
+
+        bringHallOnline(status);
+        assertTrue(listener.has(CameraJob.HALL, 2));
+    }
+
+    @Test
+    public void anUnknownUidIsReportedAndLeavesAConnectedCameraAlone() {
+        CameraStatusUtil status = CameraStatusUtil.getInstance(RuntimeEnvironment.getApplication());
+        CameraJob.Statuses listener = new CameraJob.Statuses();
+        bringHallOnline(status);
 
         // A UID that is not a known camera is answered with status 5.
-        MyNativeCaller.startCameraPPPP("VSTC999999LCUBE", "admin", "any");
-        Standins.await(() -> listener.has("VSTC999999LCUBE", 5));
+        MyNativeCaller.startCameraPPPP(UNKNOWN_UID, "admin", "any");
+        Standins.await(() -> listener.has(UNKNOWN_UID, 5));
+        assertFalse(status.isConnect(UNKNOWN_UID));
+        assertTrue(status.isConnect(CameraJob.HALL));
     }
 
     @Test
